When the top bar of a feed card is bound a second time with an item that lacks its drama info, interact info or author info, the matching views go on showing what the previous item put there. A card can then carry another drama's title, like count or author, and its subscribe button can still belong to that other drama. Anything the bound item has no data for should not be shown, including when there is no item at all, and it should come back once a later item supplies the data. Complete items must look as they do today.

The trouble is in how bindFeed treats partial data. It enters a block only if info is non-null, then another only if the drama info is there, then another for the interact info, and the comment above those checks says outright that the matching views keep their previous content when something is missing. On a bar that is bound once, that is harmless. On a bar bound repeatedly it means the bar mixes two items.

Repeated binding is the normal case here. A header holder keeps one bar in a field and calls bindFeed on it with its item, and such holders are probably reused as the feed scrolls. So the previous content the comment speaks of is not a neutral default; it is whatever the last item left behind.

Take a complete item A, followed by an item B whose getAuthorInfo() returns null. Under the present lines B's card keeps A's name in authorNameView and A's picture in avatarView, next to B's own title. With the new behaviour both views are GONE after B is bound. If a third item C does carry author info, the avatar is put back to VISIBLE and the name view returns when its text is set.

The drama side is worse than cosmetic. If B has author info but getDramaInfo() returns null, the title, like count, episode count and subscribe button all remain A's. The button probably still holds A's subscribe state, so a tap on B's card may well act on A. Under the new lines all of those views are gone for B, the count together with its divider. If only the interact info is null, just the like view goes and the rest of the drama views are filled as before.

I choose hiding over blanking the content. The class comment already says that text views with empty content are hidden, so the bar has a convention for having nothing to say, and a missing part is the same situation one level up. Blanking would also require giving empty values to the tag view, the avatar and the subscribe button, and how each of them handles that still has to be checked. Visibility works on any View without relying on such details. Showing "0" likes for missing interact info would be an invention, so I leave that view out instead.

The text views are simple: they can be set to GONE when their part is missing, because filling them makes them visible again. The title view, the avatar and the subscribe button need more care, since setting them to VISIBLE on every bind could bring up a button that the layout or a holder has deliberately hidden. These fields are public, so that is a real possibility. The bar should therefore remember which of the three it hid itself and restore only those.

A small set of views is enough for that memory. A view goes into it only if it is VISIBLE at the moment its data turns out to be missing, and it leaves the set when data returns. Two incomplete items in a row work out: the second time the view is already GONE, so nothing is recorded anew, but the earlier record stays and the next complete item still restores it. A view that was GONE or INVISIBLE for another reason is never recorded and never touched.

Order matters too. The visibility pass has to run at the start of bindFeed, ahead of the existing checks, so that whatever the subscribe button decides about its own visibility while being filled still has the last word. For an item with all its parts, on a bar that has hidden nothing, the pass changes no visibility at all, which is what keeps complete items looking the same. The existing nested checks can then stay as they are, since they still guard the reads.

Two effects are noticeable to callers. A null item now clears the bar instead of leaving it alone, which I think is the only consistent reading, as nothing on the bar belongs to a null item. And a first bind with missing parts hides those views rather than leaving them as the layout presents them. The signature of bindFeed does not change, so the holder's call compiles and behaves the same for complete items. The comments that promise the old behaviour, and the class comment, need to say what now happens.

A test should bind a complete item, then one without author info, and check that the name and avatar are GONE while the title is still showing; then a complete one again and check that both return. The same sequence is worth running for missing drama info, missing interact info and a null item. One more case should set subscribeView to GONE from outside, bind an incomplete and then a complete item, and check that the visibility pass alone does not bring the button back.

@@ -2,7 +2,8 @@
  * Draws the top bar of a drama feed card: title with tags, like count, author avatar and name,
  * episode count with its divider line, and a subscribe button. The constructor inflates the layout
  * into this view and then looks up the children. bindFeed fills them from a PopularItemBase and
- * hides text views whose content is empty. setLogProvider forwards the provider to the subscribe
+ * hides text views whose content is empty, as well as all views whose part of the item is missing.
+ * setLogProvider forwards the provider to the subscribe
  * view. Subclasses may override inflateLayout and findViews, which run in that order from this
  * constructor, before any subclass fields are initialized.
  */
@@ -31,6 +32,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drama feed之顶部bar.
  */
@@ -47,6 +51,12 @@
     public TextView dramaNumView;
     public View dramaNumLineView;
     public SubscribleDramaView subscribeView;
+
+    /**
+     * Views this bar has hidden because their data was missing. Only these are shown again when
+     * data returns, so a view hidden by the layout or a holder stays hidden.
+     */
+    private final Set<View> hiddenViews = new HashSet<>();
 
     public TemplateScroolTopBarView(Context context) {
         this(context, null);
@@ -104,13 +114,14 @@
     }
 
     /**
-     * bind Data.
+     * bind Data. Views whose part of the data is missing are hidden.
      *
      * @param info bind data
      */
     public void bindFeed(PopularItemBase info) {
-        // If info, drama info, interact info or author info is missing, the matching views keep
-        // their previous content.
+        // The bar may have shown another item before, so nothing of that item may stay visible.
+        // This runs before the views are filled, so that filling them has the last word.
+        updatePartVisibility(info);
         if (info != null) {
             if (info.getDramaInfo() != null) {
                 if (info.getDramaInfo().getInteractInfo() != null) {
@@ -142,6 +153,41 @@
         }
     }
 
+    /**
+     * Hides the views whose part of the item is missing. The title, avatar and subscribe button are
+     * also shown again here; the text views come back when bindFeed sets their text.
+     */
+    private void updatePartVisibility(PopularItemBase info) {
+        boolean hasDramaInfo = info != null && info.getDramaInfo() != null;
+        boolean hasInteractInfo = hasDramaInfo && info.getDramaInfo().getInteractInfo() != null;
+        boolean hasAuthorInfo = info != null && info.getAuthorInfo() != null;
+
+        hideOrRestore(dramaTagView, hasDramaInfo);
+        hideOrRestore(subscribeView, hasDramaInfo);
+        hideOrRestore(avatarView, hasAuthorInfo);
+        if (!hasDramaInfo) {
+            // Covers the episode count and its divider line.
+            setDramaNumVisibility(View.GONE);
+        }
+        if (!hasInteractInfo) {
+            likeView.setVisibility(View.GONE);
+        }
+        if (!hasAuthorInfo) {
+            authorNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideOrRestore(View view, boolean hasData) {
+        if (hasData) {
+            if (hiddenViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenViews.add(view);
+        }
+    }
+
     public void setLogProvider(PageInfoProvider logger) {
         subscribeView.setLogProvider(logger);
     }
